Removing the LAN data for a local device does not always work. If the stored map holds the device's ip and password key with a null value, the entry is never dropped. Two removals running at the same time can also bring back each other's entries. After a removal returns, that device's entry should be gone from the stored map.

Removing LAN data is a read-modify-write. `removeAppDeviceIpDataCache` loads the whole map through `getIpData`, takes out the entry keyed by ip, "|" and password, and writes the full map back under `KEY_APP_DEVICE_IP_DATA` with `apply`. It decides whether to write by checking what `map.remove` returns. That check fails for one kind of stored content. Gson maps a JSON null value to a key whose value is null, and `remove` then returns null even though the key was there. Take the stored text {"A|p":null,"B|q":"x"}. A call with ip "A" and password "p" sees null, skips the write, and "A|p" stays in the preference for good.

The second weakness is timing. The method is not synchronized, so two threads can both read the same map before either writes it back. Start from {"A|p":"1","B|q":"2"}. One thread removes "A|p" and writes {"B|q":"2"}. The other removes "B|q" and writes {"A|p":"1"}. Whichever `apply` comes last wins, so a removal the caller believes finished has been undone. `apply` updates the in-memory preferences at once, so a second caller that starts after the first one's write does read the reduced map. The problem is only that the read and the write are not done as one step.

For the first case I test membership with `containsKey` on the built key and only then remove it. This keeps the existing rule that a miss costs no write, and it no longer depends on the stored value. I could instead remove null-valued entries inside `getIpData`, but that fixes only the in-memory copy. A removal of a null-valued key would still find nothing, write nothing, and leave the stored text unchanged. For the second case I make the method `synchronized`. `getPreferences` already locks on the instance, and the lock is reentrant, so nesting the two is safe. It also means one monitor guards both the file handle and the map update, with no separate lock object to keep in step. A writer of this key elsewhere in the program would not be covered by the lock. No setter for the key exists in this class, though, so such a writer probably does not exist.

There is one side effect worth knowing. Gson does not serialize nulls by default, so when the map is written back, any other null-valued entries are dropped. Those entries carried no data, so this is harmless. I also add a short comment in `getIpData` explaining that null values survive parsing, since the removal logic now depends on that fact. I update the method comment so it names the lock and explains why membership is tested by key.

A test should store {"A|p":null,"B|q":"x"}, remove ip "A" with password "p", and expect the stored map to read back as {"B|q":"x"}. A second test should run two removals of different keys from separate threads, many times, and expect an empty map every time. A removal of a key that is absent should still leave the stored string untouched.

@@ -91,15 +91,22 @@
     }
 
     /**
-     * Drops the LAN data kept for a local device under this address and password.
+     * Drops the LAN data kept for a local device under this address and password. Synchronized so
+     * that two removals running at once cannot each write back a map that still holds the entry
+     * the other one dropped.
      */
-    public void removeAppDeviceIpDataCache(String ip, String password) {
+    public synchronized void removeAppDeviceIpDataCache(String ip, String password) {
         Map<String, String> map = getIpData();
-        // For example, ip "A" and password "p" form the key "A|p". The whole map is written back
-        // only when an entry was actually removed, so a miss costs no write.
-        if (map.remove(ip + "|" + password) != null) {
-            getPreferences().edit().putString(KEY_APP_DEVICE_IP_DATA, gson.toJson(map)).apply();
+        String key = ip + "|" + password;
+        // For example, ip "A" and password "p" form the key "A|p". The entry is found by its key
+        // rather than by the value remove returns, because a stored JSON null leaves the key mapped
+        // to null and remove would then look like a miss. The whole map is written back only when
+        // an entry was actually removed, so a miss costs no write.
+        if (!map.containsKey(key)) {
+            return;
         }
+        map.remove(key);
+        getPreferences().edit().putString(KEY_APP_DEVICE_IP_DATA, gson.toJson(map)).apply();
     }
 
     private Map<String, String> getIpData() {
@@ -108,6 +115,8 @@
             return new HashMap<>();
         }
         try {
+            // A JSON null value is kept as a key mapped to null, so callers must test membership
+            // with containsKey rather than by looking at the value.
             Map<String, String> map = gson.fromJson(json, new TypeToken<Map<String, String>>() {
             }.getType());
             return map == null ? new HashMap<>() : map;
